The broker tests leave two of the broker's central promises unchecked. First, nothing shows that the worker survives a task that throws. The test stops right after reading the failed Future, so a broker that quietly loses or replaces its worker after an error would still pass. Second, "one at a time" is only inferred from all tasks reporting one thread name. No case holds a task back and checks that the next one really waits. Please add coverage for both, so a regression in serialization or in error recovery fails the test run.

The first test submits three tasks, each of which appends its index to a synchronized list and returns a ResponseObject whose source is the running thread's name. It then waits up to five seconds for each Future, checks each result and checks that every source equals "DM Response Broker-1". It checks that the list reads 0, 1, 2 and that the queue-size message was logged. Finally it submits a task that throws a ServiceException with NmsErrorCode.TIMEOUT, and checks that Future.get raises an ExecutionException whose cause carries that code. The method ends there.

That ending is the first gap. The broker's job is to be a long-lived serial channel, so what happens after a failure matters as much as the failure reaching the caller. If the worker died on the exception and a fresh one took over, the new thread would probably carry the next counter value from the broker's factory, "DM Response Broker-2". If the worker died with nothing to replace it, later tasks would sit in the queue forever. Neither case is caught today, because nothing is submitted after the failing task.

I want one more task after the failure. It appends 3 to the same list and reports its thread name. Its result must be [3], its source must still be "DM Response Broker-1", and the list must then read 0, 1, 2, 3. With the present lines, a broker that replaced its worker passes. With the new lines, the same broker fails on the source check, "DM Response Broker-2" against "DM Response Broker-1". A broker with a dead and unreplaced worker fails on the five-second bounded get with a TimeoutException instead of hanging the run. The list check also confirms that the failing task did not disturb ordering, and that the task after it ran exactly once, after the earlier three.

The second gap is the "one at a time" claim in the header comment. The current evidence is indirect. All tasks report one thread name, and the list order is 0, 1, 2. A broker backed by several threads that happen to share a name would not be caught. Nor would one that hands tasks out concurrently but whose short tasks finish in order by luck. Three tasks that each do nearly nothing cannot show exclusion. To show it, one task has to be held in the middle of its run while another is pending.

So I add a separate test with two CountDownLatch instances. The first task counts down a "started" latch and then waits on a "release" latch with a five-second bound, so a failed assertion never leaves the worker blocked forever. After that wait it appends 0 and returns. The second task appends 1 and returns. The test waits for "started", so the first task is known to be running. It then asks the second Future for its result with a 200 millisecond limit and expects a TimeoutException. It also checks that the second Future is not done and that the list is still empty. Only then does it release the latch, collect both results with bounded waits and check that the list reads 0, 1.

Here is what that case gives. Under a correct serial broker, the 200 millisecond get times out, isDone is false and the list is empty. After release, the results are [0] and [1] and the list is [0, 1]. Under a broker with two workers, the second task finishes well inside 200 milliseconds. The assertThrows then fails because no TimeoutException arrives, and the list would already hold [1]. The empty-list check carries the list's text as its message, so a failure shows what ran.

In the new test I do not hard-code the thread name. Whether a second broker instance starts its own counter at 1 depends on how the broker builds its factory. The factory test says each new factory counts from 1, so "-1" is probably right, but the new test does not need that. It is enough that the two sources are equal, which ties both tasks to one thread without depending on that detail. The first test keeps its exact name, because that is where the replacement check has its teeth.

I keep the timing margin simple. The 200 millisecond window is only ever expected to expire on a correct broker, so a slow machine cannot make it fail spuriously. It can only make a broken broker look correct for that run, which is the safe side. Every other wait is five seconds, matching the existing bounded gets.

Other places have to follow. The new test needs CountDownLatch and TimeoutException from java.util.concurrent and a static import of assertFalse. The header comment currently says there is "a second test" for the thread factory and describes exception handling only as reaching the caller. It has to describe the recovery check and the blocking test, and refer to the factory test as the third. No existing assertion is loosened or removed. The logging check, the ordering check and the exception-cause check stay exactly as they are, and the follow-up task only extends the list that the ordering check already inspected.

Lambdas capture only effectively final locals: the latches, the list and the Futures. The blocking task's call to await may throw InterruptedException, which is fine because the tasks are Callables whose call method may throw. The ResponseObject constructor and getters are used exactly as the file already uses them, with a thread-name source, a null second argument and a singleton list result.

@@ -1,12 +1,15 @@
 /*
  * Tests that the request broker runs submitted tasks one at a time on a single named worker
  * thread, in submission order, and logs its queue size at DEBUG. It also checks that an exception
- * thrown by a task reaches the caller through the task's Future. A second test checks that the
- * thread factory builds names from a base name, the non-empty identifiers and a running counter.
+ * thrown by a task reaches the caller through the task's Future and leaves the worker serving later
+ * tasks on the same thread. A second test blocks one task and checks that a later task neither
+ * starts nor finishes until it is released. A third test checks that the thread factory builds
+ * names from a base name, the non-empty identifiers and a running counter.
  */
 package skm.nms.threads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -74,6 +79,51 @@
         // error code included, is the cause.
         ExecutionException e = assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS));
         assertEquals(NmsErrorCode.TIMEOUT, ((ServiceException) e.getCause()).getErrorCode());
+
+        // The failure stays inside its own Future: the worker keeps serving, and the next task runs
+        // on the same thread, still with counter 1, so no replacement worker was started.
+        Future<ResponseObject> after = broker.submitTask(() -> {
+            ran.add(3);
+            return new ResponseObject(Thread.currentThread().getName(), null, Arrays.asList(3));
+        });
+        ResponseObject afterResponse = after.get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(3), afterResponse.getResult());
+        assertEquals("DM Response Broker-1", afterResponse.getSource());
+        // The failing task added nothing, and the task after it ran once, after the first three.
+        assertEquals(Arrays.asList(0, 1, 2, 3), ran);
+    }
+
+    @Test
+    void blockedRequestHoldsBackLaterRequests() throws Exception {
+        SystemRequestBroker broker = new SystemRequestBroker();
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        // The first task signals that it has begun, then waits (bounded) until the test lets it go.
+        Future<ResponseObject> first = broker.submitTask(() -> {
+            started.countDown();
+            release.await(5, TimeUnit.SECONDS);
+            ran.add(0);
+            return new ResponseObject(Thread.currentThread().getName(), null, Arrays.asList(0));
+        });
+        Future<ResponseObject> second = broker.submitTask(() -> {
+            ran.add(1);
+            return new ResponseObject(Thread.currentThread().getName(), null, Arrays.asList(1));
+        });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // While the first task holds the worker, the second must neither finish nor start.
+        assertThrows(TimeoutException.class, () -> second.get(200, TimeUnit.MILLISECONDS));
+        assertFalse(second.isDone());
+        assertTrue(ran.isEmpty(), ran.toString());
+
+        release.countDown();
+        ResponseObject firstResponse = first.get(5, TimeUnit.SECONDS);
+        ResponseObject secondResponse = second.get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(0), firstResponse.getResult());
+        assertEquals(Arrays.asList(1), secondResponse.getResult());
+        // Both ran on one thread, the first to completion before the second began.
+        assertEquals(firstResponse.getSource(), secondResponse.getSource());
+        assertEquals(Arrays.asList(0, 1), ran);
     }
 
     @Test
